On the refund ticket list, tapping a ticket that cannot be refunded does nothing, and the screen that owns the list is never told. It therefore cannot explain to the user why the row stays as it is. The screen should be able to learn that a tap was refused, for which ticket, and whether the ticket is already refunded or its refund status is not recognised. Listening must be optional, and existing callers must keep working. Also, a tap on a row that currently has no position in the list must leave the selection untouched and report nothing.

The click listener in bind handles a tap only when result.refundYn equals "n", ignoring case. That condition has no else branch, so for every other value the tap ends without a trace: no flag changes, no row is redrawn and onClick is not invoked. The adapter's only way to talk to its owner is onClick, which carries a Boolean for the new check state. The owner therefore cannot distinguish a refused tap from no tap at all, and the user sees a row that seems broken.

There are two different causes behind that silence, and they deserve different messages. A refundYn of "y" most naturally means that the ticket has been refunded, which fits the existing comment saying that only tickets not yet refunded are handled. Any other value, such as an empty string, means that the app does not know the ticket's state. Telling the user "already refunded" in that second case would be wrong, so I want the reason to keep the two apart.

The same listener has a second weak spot. In the single-ticket branch it flips result.isCheck and then passes absoluteAdapterPosition straight to notifyItemChanged. A view holder has no position while its row is being removed, or after notifyDataSetChanged until the next layout, and the property then returns RecyclerView.NO_POSITION, which is -1. The present code would change the ticket, ask for a redraw of row -1 and still report the new state through onClick. The ticket held by that holder may no longer be in the list at all.

For the refusal I add an optional property, onRejected, which receives the ticket and a RejectReason. I considered a second constructor parameter, but TrainTicketRefundFragment builds the adapter with one trailing lambda, and that lambda must keep binding to onClick. A parameter placed after onClick would take the trailing lambda instead, and one placed before it would shift any caller that passes onClick by position. A nullable property that defaults to null avoids both problems, and an owner that never sets it gets the same silent refusal as today.

I also considered showing a toast from the adapter. That would need message texts, and the right place for those is the string resources, which lie outside this class. The owner is also better placed to choose between a toast, a dialog or nothing. Widening onClick to carry an error is worse still, because its Boolean already means the new check state, and a refused tap has no new state to give. The adapter should state the fact and leave the wording to the screen.

The decision itself moves into a small function, rejectReasonOf, which returns null when the ticket can be selected. It keeps the present comparison with "n" as its first case, so exactly the same tickets are accepted as before. The "y" comparison ignores case too, and everything else falls to UNKNOWN_STATUS. The listener enters its existing body when the reason is null, and otherwise hands the ticket and the reason to onRejected. Nothing on the ticket is touched in that case, so no redraw is needed.

For the position, I read it once at the top of the listener and return if it is NO_POSITION, before any flag is changed. I put this check ahead of both branches rather than only beside notifyItemChanged. When isOneTK is true, the tapped ticket's value is written to every ticket in the list, so a stale row could otherwise spread its state over tickets it does not belong to. The cost is that a second tap arriving before the layout that follows a full redraw is dropped, which I accept because that window is very short.

I also switch from absoluteAdapterPosition to bindingAdapterPosition. notifyItemChanged expects a position within this adapter, while the absolute one counts from the start of the whole RecyclerView. The two are equal when this adapter is attached directly, so an ordinary list redraws the same row as before. They differ only if the adapter is combined with others through ConcatAdapter, and there the absolute value could point at the wrong row or past the end.

Some values make this concrete. With refundYn "Y", a tap does nothing today; under the new code it calls onRejected with ALREADY_REFUNDED, and isCheck stays as it was. With refundYn "" the reason is UNKNOWN_STATUS. With refundYn "N", isOneTK false, isCheck false and position 2, both versions set isCheck to true, redraw row 2 and pass true to onClick. If that same ticket's holder has no position, today's code still sets the flag, notifies for -1 and reports true, whereas the new code leaves everything alone.

A test should pin down that "n" and "N" still reach onClick and never onRejected, that "y", "Y" and an unrecognised value give the matching reason without changing isCheck, and that a refused tap is harmless when onRejected is null. A tap on a holder without a position should call neither callback, even for a refunded ticket, because the position is checked first. The header comment also needs to describe the refusal and the ignored tap, since it documents what a tap does. The fragment probably wants to set onRejected and show a message, but that is a separate step.

@@ -4,6 +4,10 @@
  * flag kept on the ticket data and reports the tapped ticket's new state through onClick. When the
  * tapped ticket's isOneTK is true, the new value is written to every ticket in list and the whole
  * list is redrawn, so all rows change together. Otherwise only the tapped row changes.
+ *
+ * A tap on any other ticket changes nothing and is reported through onRejected together with the
+ * reason. A tap on a row that has no adapter position at that moment is ignored and reported to
+ * neither callback.
  */
 package kr.co.elvitec.rush.presenters.adapter.user
 
@@ -21,6 +25,22 @@
     private val onClick: (Boolean) -> Unit,
 ) :
     BaseAdapter<RefundTicketData, UserRefundAdapter.UserRefundViewHolder>() {
+
+    /** Why a tap on a ticket was refused. */
+    enum class RejectReason {
+        // refundYn is "y" in any case.
+        ALREADY_REFUNDED,
+
+        // refundYn is neither "n" nor "y", so it is not known whether the ticket can be refunded.
+        UNKNOWN_STATUS,
+    }
+
+    /**
+     * Called instead of onClick when the tapped ticket cannot be selected for a refund. The ticket
+     * is passed unchanged. Optional: while this is null, such taps are dropped silently.
+     */
+    var onRejected: ((RefundTicketData, RejectReason) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRefundViewHolder {
         val binding =
             ItemUserRefundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,6 +49,16 @@
 
     override fun onBindViewHolder(holder: UserRefundViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Returns null when the ticket can be selected, otherwise the reason to report. Only an
+     * explicit "n" allows the selection, so an unexpected value never counts as refundable.
+     */
+    private fun rejectReasonOf(ticket: RefundTicketData): RejectReason? = when {
+        ticket.refundYn.equals("n", ignoreCase = true) -> null
+        ticket.refundYn.equals("y", ignoreCase = true) -> RejectReason.ALREADY_REFUNDED
+        else -> RejectReason.UNKNOWN_STATUS
     }
 
     inner class UserRefundViewHolder(private val binding: ItemUserRefundBinding) :
@@ -58,8 +88,14 @@
             else ivRefund.setImageResource(R.drawable.ic_checkbox_agreement_unchecked)
 
             itemView.setOnClickListener {
+                // A row that is being removed or waits for a full redraw has no position. Its
+                // ticket may no longer be in list, so the tap is dropped before anything changes.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 //환불되지 않은 티켓만 처리
-                if (result.refundYn.equals("n", ignoreCase = true)) {
+                val rejectReason = rejectReasonOf(result)
+                if (rejectReason == null) {
                     //1구간 전선탑승권이면
                     if (result.isOneTK) {
                         // The new value comes from the tapped ticket. For example, if the tapped
@@ -80,12 +116,15 @@
                         result.isCheck = !result.isCheck
 
                         //해당 포지션만 갱신
-                        notifyItemChanged(absoluteAdapterPosition)
+                        notifyItemChanged(tappedPosition)
 
                         //환불여부 반환
 
                         onClick.invoke(result.isCheck)
                     }
+                } else {
+                    //선택할 수 없는 티켓이면 사유 반환
+                    onRejected?.invoke(result, rejectReason)
                 }
 
             }
